The available-methods bottom sheet can always be dismissed by the back button or a tap outside it. Some flows need the user to pick a method before moving on, and today the only way to get that is for every host to remember to configure the dialog itself after creating it. The fragment should offer a way to be created as a non-cancellable sheet. That choice should survive the fragment being recreated. Hosts that create it the way they do today must see no change in behaviour.

Today `AvailableMethodsFragment` is a `BottomSheetDialogFragment` with a public no-argument constructor. It also has an empty `Companion` whose only content is the `Hooks.onInitialize` static block. The lifecycle callbacks `onCreateView`, `onViewCreated` and `onStart` are native, and so is `onCancel`. None of them can be read or safely changed. So nothing on the Java side decides whether the sheet can be cancelled. It relies on `DialogFragment`'s default, which is cancellable.

The gap is that the fragment has no construction path that carries options. Hosts probably create it with the bare constructor and `show` it. A flow that must not let the user back out would have to call `setCancelable(false)` on the instance at every call site. Nothing in the fragment's own contract records that this is expected or allowed. Because `Companion` is already there and empty, it is the natural home for factory methods, as in the usual Kotlin companion pattern.

I want the option stored in the fragment's arguments, not in a field. Arguments are one thing the fragment manager restores when it recreates the fragment through the no-argument constructor. A plain field set by a factory would be lost after process death or a configuration change. The key gets a public constant, so hosts and tests can build or inspect the bundle without repeating a string literal. The value is new and lives only in the argument bundle, so no saved format that other code reads is affected.

To apply the option I override `onCreate(Bundle)`, which the class does not override today, so it runs purely in Java and does not touch the native callbacks. I call `super.onCreate` first, because `DialogFragment.onCreate` restores its own cancelable flag from saved state. After that I call `setCancelable` with the argument value. `onCreate` runs before the dialog is built in `onCreateDialog`, so the flag is in place when `DialogFragment` copies it onto the dialog.

I considered reading a default of `true` whenever the key is missing and always calling `setCancelable`. That would be a quiet regression. A host that already calls `setCancelable(false)` on a bare instance before showing it would have the flag reset to true in `onCreate`. So the override only acts when the arguments exist and contain the key. With no arguments, or arguments without the key, `onCreate` just delegates to super, and the flag is whatever it was before, exactly as today.

The factories are `newInstance()` and `newInstance(boolean cancelable)`. The no-argument one passes `true`, so a host that switches to the factory without thinking about the option still gets a cancellable sheet. Both are instance methods on `Companion`, so Java callers reach them as `AvailableMethodsFragment.Companion.newInstance(false)`. That is the shape a Kotlin caller would also expect. `Companion` keeps its static block untouched, and the outer static initializer still builds `Companion` after `propertyRefs`, so the initialization order the comments describe is unchanged.

Example one: a host calls `Companion.newInstance(false)` and shows the result. The arguments hold the key with `false`. `onCreate` sees the key and calls `setCancelable(false)`, and back press and outside taps no longer dismiss the sheet. Today the same host using the bare constructor gets a sheet that those gestures dismiss, which triggers the native `onCancel`.

Example two: a host keeps calling `new AvailableMethodsFragment()`. `getArguments()` returns null, the new branch is skipped, and the sheet stays cancellable, the same as under the present lines. After recreation, the fragment built by the manager gets the restored arguments. Under `newInstance(false)` it again applies `false`, which matches what `DialogFragment` itself restored from saved state.

An edge case I have to keep in mind is the native code. If `onViewCreated` or `onStart` calls `setCancelable` on its own, it runs after `onCreate` and would override the argument. I cannot read those bodies. I think it is probably not the case, since the sheet is cancellable by default today, but this still has to be checked on a device. Either way, nothing I add changes what those native methods see beyond the flag.

A non-cancellable sheet also means the native `onCancel` is simply not invoked by back press or outside touch. That is the point of the option, but a flow using it must offer its own way out, such as selecting a method. The fragment can still be dismissed in code with `dismiss`, which this option does not affect.

The `binding`, `viewModel` and `sessionModel` fields are untouched. The lazy holders still initialise on first access, and the binding delegate still uses `BindingFactory.INSTANCE`. `propertyRefs` keeps its single entry. The new constant is a compile-time string, so it does not depend on the static block order noted in the comments. The class header comment currently says only that lifecycle and cancel handling are native. I extend it to say that the cancellable choice comes from an optional argument applied on the Java side.

A test should pin down four things. `newInstance(false)` produces arguments whose key is `false`, and after the fragment reaches the created state `isCancelable()` is false. `newInstance()` and `newInstance(true)` give `isCancelable()` true. A bare instance on which the test called `setCancelable(false)` before showing stays non-cancellable, which proves the override does not clobber existing hosts. Finally, recreating a fragment built with `newInstance(false)` keeps it non-cancellable.

I keep the imports as they are. `Bundle` is already imported, and `setCancelable`, `getArguments` and `setArguments` are inherited from the fragment base classes, so nothing else is needed.

@@ -2,7 +2,9 @@
  * Shows the authorization methods in a bottom-sheet dialog. The view binding is created through
  * BindingFactory and tracked by the property reference array. The view model and session model are
  * created lazily on first access. Lifecycle callbacks and cancel handling are native, so the order
- * in which they touch the binding and models cannot be read here.
+ * in which they touch the binding and models cannot be read here. Whether the sheet can be cancelled
+ * by back press or an outside touch comes from an optional argument set by the Companion factories
+ * and applied in onCreate; without that argument the dialog keeps its current cancelable flag.
  */
 package authorization.view;
 
@@ -37,6 +39,11 @@
     static final KProperty<Object>[] propertyRefs;
     public static final Companion Companion;
     /**
+     * Argument key holding whether the sheet may be cancelled by back press or an outside touch.
+     * When the key is absent the fragment leaves the dialog's cancelable flag untouched.
+     */
+    public static final String ARG_CANCELABLE = "available_methods_cancelable";
+    /**
      * The delegate calls BindingFactory.INSTANCE to inflate the binding; the field initializer
      * captures this before the constructor body runs, but the factory is applied later, when the
      * view exists.
@@ -59,6 +66,20 @@
     public AvailableMethodsFragment() {
     }
 
+    /**
+     * Applies the cancelable argument after DialogFragment has restored its own state, so the
+     * choice made at construction also holds after the fragment is recreated. Hosts that pass no
+     * argument keep whatever flag they set themselves.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+        }
+    }
+
     @Override
     public final native View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
@@ -71,6 +92,25 @@
     public static final class Companion {
         static {
             Hooks.onInitialize(Companion.class);
+        }
+
+        /**
+         * Creates a sheet that can be cancelled by back press or an outside touch.
+         */
+        public final AvailableMethodsFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Creates a sheet whose cancelable flag is stored in the arguments, so it survives
+         * recreation by the fragment manager.
+         */
+        public final AvailableMethodsFragment newInstance(boolean cancelable) {
+            AvailableMethodsFragment fragment = new AvailableMethodsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
